The container's signal data is too fragile. If the stored settings for the app or the unit are not valid JSON, the whole signal is lost, campaign and device info included, and callers get null instead of the base handler's result. Likewise, one unreadable per-unit value drops all the others.

A bad stored piece should cost only itself: unreadable app settings leave out the nested settings object, unreadable unit settings leave out only their entry, and an unreadable per-unit value is skipped alone. If no signal can be built, return the base result, asking the base handler only once.

The signal that getSignalData returns is assembled in buildSignalJson, which mixes two kinds of input. One is essential: the campaign array, the device info, the unit id and the unit config. The other is supplementary: the app settings, a few per-unit preference values and the unit's stored settings. Today a fault in the supplementary part can destroy the essential part, and that is the imbalance I want to remove.

The cause is where the parsing happens. The app settings string goes straight into a JSONObject constructor, and so does the unit settings string, with only an emptiness check before each. A non-empty string that is not a JSON object makes the constructor throw, and the exception travels to the catch at the end of the method. By then campaignCacheStr is still null, because it starts as null and is assigned only once everything else has succeeded. So the method prints a stack trace and returns null, although the important fields are already in place.

Take app settings of {"a":1} and unit settings cut short as {"b":. Under the present lines the app settings parse, the per-unit values are copied, and then the second constructor throws, so buildSignalJson returns null. Under the new lines the truncated string yields no object, the entry for the unit settings is left out, and the nested object with a set to 1 is still attached. The resulting string holds the campaign and device data as it would have without any stored unit settings.

The second weakness is in getSignalData. It returns whatever buildSignalJson gives it, so a null goes straight out to the caller. The fallback to the base class at the bottom runs only when the container view is null or something throws there, and buildSignalJson swallows its exceptions. The comment above the method even admits that a null can come back without the fallback running. Returning the built string only when it is non-null lets control fall through to the existing last line, which already does the right thing.

That change matters even with tolerant parsing, because other steps in buildSignalJson can still fail, for instance gathering the device info or converting the campaign. I don't want to paper over those by sending a signal with its core missing. Null remains the builder's way of saying there is no signal, and the base result becomes the single answer for every such case. What the base class returns is defined elsewhere, and I should check that it suits a caller better than null; probably it does, since it is already the chosen fallback.

While there, I want to drop the else branch that calls super.getSignalData() and ignores the result. With a null container view the base method runs twice, once in that branch and once in the final return. The second call is the one whose value is used, so the returned value comes from the same place as before. If the base method has side effects, such as writing a log line, they happen once per request instead of twice, which is what a reader would expect anyway.

The third weakness is the reading of the per-unit values. All four are read first, in a row, and copied into params only afterwards, within one try block. If the third read throws, nothing has been copied yet, so the first two good values are lost and the fourth is never tried. The catch there protects the rest of the signal, but not the values from each other. A stored value of an unexpected type, or a null that then has toString called on it, would probably be enough to trigger this.

Suppose the reads would give "1", "2", a failure and "4". Under the present lines params receives none of them. Under the new lines the third comes back as an empty string, the existing emptiness check skips it, and the other three are put into params. An empty string is the natural result for a failed read, because it is already the default passed for a missing value and already means that the value is not copied. No later check has to change.

I put each concern into a small private method. parseStoredSettings takes a stored string and returns a JSONObject, or null when the string is empty or does not parse. readUnitValue takes the context and a preference key and returns the text or an empty string. The two settings strings share the first and the four reads share the second, so the rule for bad data is written once for each kind of storage, and buildSignalJson keeps its order of work.

The alternative that the code suggests is to wrap the whole settings part in one more try block. It is shorter, but too coarse: a broken unit settings string would then also discard good app settings and per-unit values, since params is attached only at the very end. Another option is to begin with an empty JSONObject when the app settings don't parse. I decide against it, because today the nested object is absent when no app settings are stored, and a receiver may tell absent from present. Treating an unreadable string like a missing one introduces no new shape.

I keep the try block around the per-unit values even though the reads no longer throw. Fetching the context, decoding the key prefixes and putting values into params still happen inside it, and a failure in any of those should still not stop the unit settings from being attached. The inner comment has to change, though, because reading is no longer the main thing the block guards against. The key prefixes and target names stay as they are, in the same order, so healthy data produces the same fields.

The new methods catch Exception and print the stack trace, as the surrounding code does. Catching the broad type in the parser is slightly wider than needed, but it matches the file and requires no new import. In readUnitValue the width is deliberate, since a class cast problem or a null result are both unchecked. Errors such as running out of memory still pass through to the Throwable handler in getSignalData, which leads to the base result as before.

Several comments become false and must be corrected along with the code: the one saying a null can escape getSignalData, the one saying any failing step returns null from buildSignalJson, and the one saying malformed unit settings abort the whole method. One limit is worth stating honestly. If SettingCache itself throws while handing over a string, that still ends in the outer catch and now produces the base result. I leave it there, because that is a failure of the cache and not of a single stored piece.

Tests should pin the independence of the pieces. With valid app settings and broken unit settings, the signal is non-null and keeps the nested object without the unit's entry. With broken app settings, the nested object is absent and the rest remains. With one failing preference read, the other values appear. With a builder failure such as a throwing device info call, the result equals the base one. With a null container view, the base method is called exactly once. Finally, a case with only healthy data should compare every field, to show that nothing else moves.

@@ -48,9 +48,8 @@
 
     /**
      * Builds the signal from a one-element list holding the container's campaign. If the container
-     * view is null or building throws, the base class result is returned instead. buildSignalJson
-     * catches its own errors and returns null, so a null string can come back from here without
-     * the fallback running.
+     * view is null, or building throws or yields no string, the base class result is returned
+     * instead. The base class is asked only then, and only once.
      */
     @Override
     public final String getSignalData() {
@@ -75,23 +74,27 @@
                 Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + containerView.getCampaign());
                 String s = buildSignalJson(newList, unitId, reward, extraData);
 
-                return s;
+                // buildSignalJson catches its own errors and reports them as null, which falls
+                // through to the base class result below.
+                if (s != null) {
+                    return s;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else {
-            super.getSignalData();
-        }
-        // Reached when the container view is null or when gathering the signal threw.
+        }
+        // Reached when the container view is null, when gathering the signal threw, or when no
+        // signal string could be built.
         return super.getSignalData();
     }
 
     /**
-     * Returns null when the campaign list is null or empty, or when any step throws. Otherwise the
-     * top-level object holds the campaign array, the device info, the unit id, the given extra
-     * string and the unit config JSON. When a non-empty app settings string is stored, it is
-     * parsed, enriched with per-unit values and the unit's stored settings, and attached as one
-     * nested object.
+     * Returns null when the campaign list is null or empty, or when a step throws that is not
+     * handled on its own. Otherwise the top-level object holds the campaign array, the device
+     * info, the unit id, the given extra string and the unit config JSON. When a readable app
+     * settings string is stored, it is enriched with per-unit values and the unit's stored
+     * settings, and attached as one nested object. A settings string that does not parse, or a
+     * per-unit value that cannot be read, is left out without affecting the rest.
      */
     private String buildSignalJson(List<CampaignEx> campaignCache, String unitId, String extra, JSONObject extraData) {
         String campaignCacheStr = null;
@@ -108,27 +111,23 @@
             jsonObject.put(StringDecoder.decode("", ""), extra);
             jsonObject.put(StringDecoder.decode("", ""), extraData);
 
-            // Without a SettingCache or stored app settings, the nested settings object is left
+            // Without a SettingCache or readable app settings, the nested settings object is left
             // out and the rest of the JSON is still returned.
             if(SettingCache.getInstance() !=null){
-                String appSettingsJson = SettingCache.getInstance().getStoredString(SdkController.getInstance().getAppId());
-                if (!TextUtils.isEmpty(appSettingsJson)) {
-                    JSONObject params = new JSONObject(appSettingsJson);
-                    // Failures while reading the per-unit preference values are caught here, so
-                    // the unit settings and the params object are still attached afterwards.
+                JSONObject params = parseStoredSettings(
+                        SettingCache.getInstance().getStoredString(SdkController.getInstance().getAppId()));
+                if (params != null) {
+                    // Other failures while copying the per-unit values are caught here, so the
+                    // unit settings and the params object are still attached afterwards.
                     try {
                         Context context = SdkController.getInstance().getContext();
                         // Each preference key is a decoded prefix joined with the unit id, so
-                        // values are kept per unit; the empty default means a missing value is not
-                        // copied into params.
-                        String output =
-                                SharedPreferencesUtils.getValue(context, StringDecoder.decode("", "") + unitId, "").toString();
-                        String noOtfertime =
-                                SharedPreferencesUtils.getValue(context, StringDecoder.decode("", "") + unitId, "").toString();
-                        String appFeedback =
-                                SharedPreferencesUtils.getValue(context, StringDecoder.decode("", "") + unitId, "").toString();
-                        String callTime =
-                                SharedPreferencesUtils.getValue(context, StringDecoder.decode("", "") + unitId, "").toString();
+                        // values are kept per unit; a missing or unreadable value comes back empty
+                        // and is not copied into params.
+                        String output = readUnitValue(context, StringDecoder.decode("", "") + unitId);
+                        String noOtfertime = readUnitValue(context, StringDecoder.decode("", "") + unitId);
+                        String appFeedback = readUnitValue(context, StringDecoder.decode("", "") + unitId);
+                        String callTime = readUnitValue(context, StringDecoder.decode("", "") + unitId);
                         if (!TextUtils.isEmpty(output)) {
                             params.put(StringDecoder.decode("", ""), output);
                         }
@@ -149,11 +148,10 @@
                     }
 
                     // The unit's stored settings are nested inside the app settings object, not at
-                    // the top level. A malformed string throws into the outer catch, and then the
-                    // whole method returns null.
-                    String unitSettingsJson = SettingCache.getInstance().getStoredValue(unitId);
-                    if(!TextUtils.isEmpty(unitSettingsJson)){
-                        JSONObject unitSetting = new JSONObject(unitSettingsJson);
+                    // the top level. A missing or malformed string leaves out only this entry.
+                    JSONObject unitSetting =
+                            parseStoredSettings(SettingCache.getInstance().getStoredValue(unitId));
+                    if(unitSetting != null){
                         params.put(StringDecoder.decode("", ""), unitSetting);
                     }
                     jsonObject.put(StringDecoder.decode("", ""),params);
@@ -164,6 +162,35 @@
             e.printStackTrace();
         }
         return campaignCacheStr;
+    }
+
+    /**
+     * Turns a stored settings string into a JSON object. An empty string and one that does not
+     * parse both give null, so the caller treats damaged settings like missing ones.
+     */
+    private JSONObject parseStoredSettings(String storedSettings) {
+        if (TextUtils.isEmpty(storedSettings)) {
+            return null;
+        }
+        try {
+            return new JSONObject(storedSettings);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one per-unit preference as text. A missing value and a failing read both give an empty
+     * string, so one bad value does not keep the others from being read.
+     */
+    private String readUnitValue(Context context, String key) {
+        try {
+            return SharedPreferencesUtils.getValue(context, key, "").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
